The mode editor of a measurement signal copes badly with text that is not an exact, applicable mode name. A signal without a mode shows empty text, yet confirming that text fails. Stray spaces or different case fail too, with a bare enum error. A mode the device does not support is accepted as text and only fails later, if at all.

Blank text should change nothing, spacing and case should not matter, and unknown or unsupported modes should be rejected at entry with a message naming the supported ones. Re-entering the current mode must always work. When a signal has matching modes but all are refused, the error should say so instead of "not available".

The trouble starts in setAsText. It hands whatever text it receives to ModeT.valueOf and stores the result through the editor's own setter. That is right for an exact constant name and for nothing else. Every other input ends in whatever valueOf throws, and every exact name is stored, whether or not the device can do it.

The clearest gap is a round trip the editor fails on its own output. getAsText returns an empty string when the signal has no mode. If that text comes back unchanged, ModeT.valueOf("") throws an IllegalArgumentException, so confirming an untouched field looks like an error. Null text is worse, because valueOf answers it with a NullPointerException, which setAsText does not declare as its way of rejecting input.

For blank text I want "no change", and the property already has a meaning for that: setValue returns at once when it gets null or the mode the signal already has. So blank text can simply stand for the signal's current mode. Returning early from setAsText without storing anything would be the other option, but then a mode chosen earlier in the same editor would stay stored and could still be applied after the user cleared the field. Storing the current mode makes the result definite, and for a signal without a mode it stores null, which setValue also ignores.

Spacing and case are a smaller matter. With the present lines " cyclic" throws, although there is no doubt what is meant. Trimming and comparing without case settles it. I compare against both name() and toString(): name() because that is what valueOf accepts today, and toString() because getAsText shows the mode that way. If the two ever differ for a constant, the editor still understands the text it displays.

The next gap is support. getSupportedModes adds CYCLIC only when deviceConfig.supportsDAQ() is true, but setAsText never consults it. Take a signal in SINGLE on a device with short upload and no DAQ support, and the text "CYCLIC". Today CYCLIC is stored, and setValue then goes to the SignalManager, which probably has no such mode to give, so the failure comes late. With the check at entry the text is rejected with a message listing the supported modes, which are SINGLE and POLLING here.

This matters even if users mostly pick from a list, since a list built before the device configuration changed can still contain a mode that is no longer supported. Asking getSupportedModes again at the moment the text arrives uses the flags as they are then. Reusing that method also keeps a single place that decides what the device can do, rather than a second set of flag checks inside the editor.

There is one exception I have to make. A signal may already be in a mode the device configuration no longer supports. getAsText shows that mode, and confirming it works today, because setValue sees the same mode and returns. A strict support check would break that, and the editor would once more reject its own text. So the current mode is accepted before support is considered: with CYCLIC as current mode and no DAQ support, "CYCLIC" still passes, while "POLLING" is judged by the short upload flag alone.

I keep the support check out of setValue. Code that sets the property directly may rely on the SignalManager being the only judge, and whether such callers exist still has to be checked. The node that creates this property passes ModeT.class and the name "mode", and nothing in how it does so has to change. The new strictness therefore applies to text only, which is where the invalid input comes in.

setValue does need one correction for its error. Its final throw covers two situations, as its comment admits: no candidate of the wanted type exists, or candidates exist and every setMode call returns false. Both say "Mode %s not available for signal %s". In the second case that is misleading, since the mode is available and only the assignment failed, probably because no event channel could take the signal. The user's next step is different in each case, so the message should be too.

A local flag is enough for that. It is set once a mode of the wanted type is about to be tried, and after the loop it picks the message. The search itself stays as it is: the first accepted candidate still returns, and a refusal still moves on to the next. The existing text remains for the case it describes correctly, and both cases still throw IllegalArgumentException, so anyone catching that type is unaffected.

Splitting the parsing into two small private methods keeps the editor class short. One finds the constant for a text, or null if there is none; the other applies the rules for blank, unknown, current and unsupported. The comments that describe the text conversion as a plain valueOf call become false with this, at the top of the source and in setAsText, so they need rewording along with the code.

Tests should pin the round trip first: for a signal without a mode, setAsText("") leaves the editor value null and does not throw. After that, " cyclic" gives CYCLIC on a device with DAQ support, "CYCLIC" without that support is rejected while the signal is in SINGLE and accepted while it is already in CYCLIC, and "foo" is rejected with the supported modes in the message. For setValue, one case with no candidate and one where every candidate is refused should yield the two different messages, and a case where the first candidate is refused and the second accepted should still succeed quietly.

@@ -2,8 +2,9 @@
  * Exposes a signal's measurement mode as an editable node property. Reads come straight from the
  * signal's execution. Writes ask a SignalManager built for the device for candidate modes and
  * apply the first one of the chosen type that it accepts, so a change can fail even for an offered
- * mode. The editor's choice list is narrowed by the device configuration, and chosen text becomes
- * a ModeT through the enum's valueOf.
+ * mode. The editor's choice list is narrowed by the device configuration. Entered text is matched
+ * to a ModeT regardless of case and surrounding spaces, and is rejected if the device does not
+ * support that mode; blank text keeps the current mode.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.nodesdaq;
 
@@ -26,6 +27,9 @@
  * Measurement mode of a signal. Only the modes the device supports are offered: polling needs
  * short upload, cyclic needs DAQ support. Setting a mode goes through the signal manager, which
  * moves the signal into or out of a DAQ list.
+ * <p>
+ * Text entered in the editor is held to the same supported modes. The only exception is the mode
+ * the signal already has, which can always be entered again.
  */
 class MeasureModeProperty extends PropertySupport.ReadWrite<ModeT> {
 
@@ -54,10 +58,13 @@
             return;
         }
         SignalManager signalManager = new SignalManager(deviceT);
+        // Tells a signal without any mode of the wanted type from one whose modes were all refused.
+        boolean candidateFound = false;
         // The first available mode of the wanted type is used; for cyclic this is the first event
         // channel that can take the signal.
         for (Mode mode : signalManager.getAllAvailableModes(signalT)) {
             if (modeType.equals(mode.getModeType())) {
+                candidateFound = true;
                 // A false result does not end the search; the loop moves on to the next candidate
                 // of the same type.
                 if (signalManager.setMode(signalT, mode)) {
@@ -66,7 +73,11 @@
             }
         }
         // Reached when no candidate of the wanted type exists or every setMode call refused. The
-        // caller then gets an exception naming both the mode and the signal.
+        // caller then gets an exception that names the mode and the signal and tells the two
+        // cases apart.
+        if (candidateFound) {
+            throw new IllegalArgumentException(String.format("Mode %s is available for signal %s, but could not be assigned", modeType, signalT.getName()));
+        }
         throw new IllegalArgumentException(String.format("Mode %s not available for signal %s", modeType, signalT.getName()));
     }
 
@@ -84,6 +95,45 @@
             result.add(ModeT.CYCLIC);
         }
         return result;
+    }
+
+    /**
+     * Turns text from the editor into a mode. Blank text stands for the signal's current mode,
+     * which may be null, and so changes nothing. The current mode is accepted even if the device
+     * does not support it, because the editor itself shows it.
+     *
+     * @throws IllegalArgumentException if the text names no mode or one the device does not support
+     */
+    private ModeT parseMode(String text) {
+        ModeT currentMode = signalT.getExecution().getMode();
+        String modeText = text == null ? "" : text.trim();
+        if (modeText.isEmpty()) {
+            return currentMode;
+        }
+        ModeT mode = findMode(modeText);
+        List<ModeT> supportedModes = getSupportedModes();
+        if (mode == null) {
+            throw new IllegalArgumentException(String.format("Unknown mode \"%s\" for signal %s, supported modes are %s",
+                    modeText, signalT.getName(), supportedModes));
+        }
+        if (mode != currentMode && !supportedModes.contains(mode)) {
+            throw new IllegalArgumentException(String.format("Mode %s is not supported by the device of signal %s, supported modes are %s",
+                    mode, signalT.getName(), supportedModes));
+        }
+        return mode;
+    }
+
+    /**
+     * Finds the mode whose constant name or displayed text equals the given text, ignoring case.
+     * Returns null if there is none.
+     */
+    private ModeT findMode(String modeText) {
+        for (ModeT mode : ModeT.values()) {
+            if (modeText.equalsIgnoreCase(mode.name()) || modeText.equalsIgnoreCase(mode.toString())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,16 +154,17 @@
             @Override
             public String getAsText() {
                 ModeT mode = signalT.getExecution().getMode();
-                // With no mode set, the editor shows empty text rather than "null".
+                // With no mode set, the editor shows empty text rather than "null". setAsText takes
+                // that empty text back as "no change".
                 return mode == null ? "" : mode.toString();
             }
 
             @Override
             public void setAsText(String text) throws IllegalArgumentException {
-                // valueOf throws IllegalArgumentException for text that is not a ModeT constant
-                // name. Here super.setValue is the editor's own setter, which stores the value and
-                // notifies the editor's listeners.
-                super.setValue(ModeT.valueOf(text));
+                // parseMode throws IllegalArgumentException for unknown or unsupported modes, and
+                // nothing is stored then. Here super.setValue is the editor's own setter, which
+                // stores the value and notifies the editor's listeners.
+                super.setValue(parseMode(text));
             }
         };
     }
